The menu screen picks its tab from the "module" intent extra only when it is first created. Two cases lose the user's place. After a rotation or a process restore, the screen falls back to the extra or to home while the previously shown tab's fragment comes back visible, so two tabs can overlap. And when a running menu is reached again with a "module" extra, the request is ignored.

The screen should reopen the tab that was selected before recreation, honour a tab request sent to an already running menu, and fall back to home when the requested tab is unknown.

Today onCreate reads the "module" extra from the launching intent, defaulting to R.id.home_layout, stores it in mSelectedModule and calls switchModule(mSelectedModule, 0). The 0 guarantees the inequality check passes. switchModule hides whatever fragment carries mCurrentfragmentTag, shows or adds the fragment tagged "fragment" plus the module id, records the new tag and highlights the tab through setSelecteModule. Nothing else ever decides the starting tab, and nothing saves the selection.

The weakness appears when the activity is recreated. On a rotation or after a process restore, the support fragment manager re-adds every tab fragment that was added before, under the same tags. It probably keeps each one's hidden or shown state too. onCreate then runs again, but mCurrentfragmentTag is back to the empty string, so switchModule hides nothing. It shows whichever tab the intent names, usually home. Take a user on the "my" tab who rotates the device. Under the present lines, switchModule(R.id.home_layout, 0) finds no fragment under the empty tag, finds the restored home fragment and shows it, while the restored "my" fragment stays visible in the same container. The bar highlights home. The user sees two fragments stacked and a highlight that matches neither of them cleanly.

The cleanest cure is to remember which tab was selected. mSelectedModule already holds exactly that: it is the layout id of the selected tab, and it is the suffix of the tab's fragment tag. So I put it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same example then runs switchModule(R.id.my_layout, 0). There is still nothing to hide under the empty tag. The restored "my" fragment is found and shown, which is harmless if it is already visible. The home and classify fragments probably stay hidden as they were saved. The bar highlights "my". The intent extra is only consulted on a fresh start, which is what it means.

I considered a different route: after a restore, walk all three tags and hide every fragment before switching. That would also clear the overlap, but it throws away the selection the user made and still lands on the intent's tab. Saving mCurrentfragmentTag instead of the module id is also possible, but the tag is derived from the module id anyway. Saving both would only give two values that could disagree. One int under a private key is enough.

The second gap is a running menu that receives a new intent. Whether onNewIntent is delivered at all depends on the launch mode or intent flags, which probably live elsewhere. When it is delivered, the extra is ignored today and the user stays on whatever tab was last shown. I override onNewIntent, call super first and then setIntent, so getIntent reflects the latest request. If the intent carries the "module" extra, I call switchModule with the requested id and mSelectedModule as the current module. That second argument matters. It reuses the same inequality the tab click listeners rely on, so a request for the tab that is already selected does nothing. A request for another tab hides the current fragment by its tag and shows or adds the target. An intent without the extra leaves the current tab alone rather than forcing home, because a plain relaunch should not reset the user's place.

Calling super.onNewIntent before committing a fragment transaction is deliberate. The support FragmentActivity probably notes there that state is no longer saved, which makes the commit legal even if the activity was stopped. The documentation also guarantees the activity is paused before it receives a new intent.

Once the tab can come from three sources (the launch intent, the saved state and a new intent), an unknown id becomes more likely, and the present code handles it badly. makeFragment returns null for any id other than the three layout ids. A caller passing, say, 5 as "module" today makes switchModule call transaction.add(R.id.containner, null, "fragment5"), which probably fails with an exception. Even if it did not, setSelecteModule(5) would clear every tab highlight. I add a small private helper next to makeFragment. It returns the id unchanged when it is one of R.id.home_layout, R.id.classify_layout or R.id.my_layout, and R.id.home_layout otherwise. onCreate runs its chosen id through it, and so does onNewIntent. With the new lines, an extra of 5 opens home with the home tab highlighted. The helper uses a switch on R.id values, the same way makeFragment and setSelecteModule already do, so it adds no new constraint on how the ids are declared.

The extra's name is a string that callers may already use, so its value has to stay "module". I give it a public constant, because onCreate and onNewIntent now both read it and one spelling is safer than two. The saved-state key is private because only this class writes and reads it. Its value never leaves the Bundle, so it cannot clash with any server protocol or stored format.

Comments need mending where they would turn false. The comment above the extra in onCreate now has to say that a recreated activity reopens its previous tab and that unknown ids fall back to home. The comment about passing 0 says the initial tab is "always built". After a restore the fragment is found and shown rather than built, so it should say the tab is shown, either added fresh or found again. The field comment on mSelectedModule gains a note that it survives recreation. The comment on mCurrentfragmentTag, that it is empty before the first switch, stays true because it is reset on every creation.

I leave the update check alone. It still runs on every onCreate, including after a rotation. That is separate behaviour, and this feature is about which tab is shown, not about the dialog. The back-press handling and the tab click listeners also stay as they are. The listeners already compare against mSelectedModule, and that value is now correct after a restore, so they keep working without change.

Callers keep what they have. HomeFragment and ClassifyFragment cast their activity to MenuActivity. That still works, and switchModule and mSelectedModule keep their public signatures. A test startup sets the static updateUrl, which is untouched. A tab test calls onBackPressed, which is unchanged. Starting the activity with the "module" extra set to a valid layout id opens exactly the same tab as before.

A test should pin down four things. Recreating the activity while the "my" tab is selected must leave "my" selected, with only its fragment visible in the container. Delivering a new intent with the classify id to a running menu must make the classify fragment the only visible one and update mSelectedModule. Delivering an intent without the extra must keep the current tab. Starting with a bogus "module" value must open home instead of failing. A Robolectric-style controller that can recreate the activity and deliver new intents would cover all four cases.

@@ -10,6 +10,7 @@
 package com.taobao.tianxia.miiee.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,6 +43,10 @@
 public class MenuActivity extends BaseActivity {
 	/** Where the update dialog downloads the new package from. */
 	public static String updateUrl = "http://www.appstore.example/mobile/latest.apk";
+	/** Intent extra naming the tab to open, as one of the tab layout ids such as R.id.home_layout. */
+	public static final String EXTRA_MODULE = "module";
+	/** Key under which the selected tab is kept across activity recreation. */
+	private static final String STATE_SELECTED_MODULE = "selected_module";
 	private ImageView mClassifyImage;
 	private LinearLayout mClassifyLayout;
 	private ImageView mHomeImage;
@@ -50,7 +55,8 @@
 	private LinearLayout mMyLayout;
 	/**
 	 * View id of the selected tab's layout, e.g. R.id.home_layout. The same value forms the suffix
-	 * of that tab's fragment tag.
+	 * of that tab's fragment tag. It is saved with the instance state, so a recreated activity
+	 * reopens this tab.
 	 */
 	public int mSelectedModule;
 	/**
@@ -114,6 +120,21 @@
 			break;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Returns moduleId when it names one of the three tabs, otherwise the home tab, so an unknown
+	 * id never reaches makeFragment.
+	 */
+	private int resolveModule(int moduleId) {
+		switch (moduleId) {
+		case R.id.home_layout:
+		case R.id.classify_layout:
+		case R.id.my_layout:
+			return moduleId;
+		default:
+			return R.id.home_layout;
+		}
 	}
 
 	private void setClassifyModuleState(boolean selected) {
@@ -173,10 +194,18 @@
 		findViews();
 		initViews();
 		
-		// The "module" extra lets a caller open a specific tab; it defaults to home.
-		mSelectedModule = getIntent().getIntExtra("module", R.id.home_layout);
+		// A recreated activity reopens the tab that was selected before. Otherwise the "module"
+		// extra lets a caller open a specific tab; it defaults to home. Unknown ids also fall
+		// back to home.
+		if (savedInstanceState != null) {
+			mSelectedModule = savedInstanceState.getInt(STATE_SELECTED_MODULE, R.id.home_layout);
+		} else {
+			mSelectedModule = getIntent().getIntExtra(EXTRA_MODULE, R.id.home_layout);
+		}
+		mSelectedModule = resolveModule(mSelectedModule);
 		// Passing 0 as the current module always passes the inequality check, since Android
-		// resource ids are never 0. This means the initial tab is always built.
+		// resource ids are never 0. This means the initial tab is always shown, either added fresh
+		// or found again among the fragments restored by the fragment manager.
 		switchModule(mSelectedModule, 0);
 		
 		mCheckUpdateTask = new CheckUpdateTask();
@@ -188,6 +217,24 @@
 		// A check still running would show its dialog on the closed window
 		mCheckUpdateTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running menu reached again with a "module" extra switches to that tab. Without the
+		// extra, or when that tab is already selected, the current tab stays.
+		if (intent.hasExtra(EXTRA_MODULE)) {
+			int module = resolveModule(intent.getIntExtra(EXTRA_MODULE, R.id.home_layout));
+			switchModule(module, mSelectedModule);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODULE, mSelectedModule);
 	}
 
 	public void switchModule(int newModule, int currentModule) {
